Search ids of a subscribe line keep stray spaces and blank entries when their comma-joined text is not tidy, so "1, 2" never matches a push for "2". Ids taken from a line, and ids already saved on the device, should come out clean so open lines are recognised.

getSearchIdFromLine cuts the comma-joined text with split(",") and hands the pieces back as they are. For "1, 2" that gives "1" and " 2", and for "1,,2" it gives "1", "" and "2". These values probably end up in mCurrentOpenSearchIds, a set of strings where " 2" and "2" are different entries. A push carrying "2" then fails to match a line the user really has open, while an empty entry could match a push that carries an empty id. SubscribeLinesCardView and RssListFragment both pass whole lines to saveCurrentSubscribeLines, so the tidying belongs here and not with each of them.

Splitting on a pattern such as a comma followed by whitespace would be shorter, but it leaves a leading space on the first id and does nothing about empty pieces. Trimming each piece and skipping those with nothing left covers both. It also would not be enough to do this only while splitting: the list read back in initCurrentSubscribeLines goes straight into the set, so padded ids saved earlier would stay wrong until the next save. I therefore want one small helper that both places use, which keeps the stored shape a plain list of strings.

With the present lines, "1, 2" yields ["1", " 2"]; with the new ones it yields ["1", "2"]. "1,,2" goes from three entries to the same two. Text holding only a space now gives one entry of a single space and will give an empty list. Tidy text such as "1,2" gives the same ids in the same order, and duplicates are not collapsed by the helper.

One side effect callers could notice is that a split line now returns a growable ArrayList and not the fixed-size list from Arrays.asList, which only permits more. The comment describing the untrimmed result has to change too. A test should pin the padded, doubled-comma and blank-only inputs, plus a stored list containing " 2" that loads as "2".

@@ -85,7 +85,20 @@
         if(CollectionUtil.isEmpty(searchIdLineList)){
             return;
         }
-        mCurrentOpenSearchIds.addAll(searchIdLineList);
+        // Lists saved earlier may still hold padded or blank ids.
+        mCurrentOpenSearchIds.addAll(cleanSearchIds(searchIdLineList));
+    }
+
+    private static List<String> cleanSearchIds(List<String> rawSearchIds){
+        // Trims each id and drops the blank ones, keeping the order.
+        List<String> cleaned = new ArrayList<>();
+        for (String rawSearchId:rawSearchIds) {
+            String searchId = rawSearchId.trim();
+            if(!TextUtils.isEmpty(searchId)){
+                cleaned.add(searchId);
+            }
+        }
+        return cleaned;
     }
     /**
      * 返回该线路下的所有虚拟线路Id
@@ -93,14 +106,13 @@
      * @return
      */
     public static List<String> getSearchIdFromLine(SubscribeLine subscribeLine) {
-        // Splits the comma-joined ids without trimming, e.g. "1,2" gives ["1","2"] but "1, 2"
-        // gives ["1"," 2"]; a null line or empty ids give an empty list. Arrays.asList returns a
-        // fixed-size list.
+        // Splits the comma-joined ids, trimming each and skipping blank ones, e.g. "1, 2" and
+        // "1,,2" both give ["1","2"]; a null line or empty ids give an empty list.
         List<String> searchIds = new ArrayList<>();
         if(subscribeLine!=null && !TextUtils.isEmpty(subscribeLine.getSearchIds())) {
             try {
                 String[] split = subscribeLine.getSearchIds().split(",");
-                searchIds = Arrays.asList(split);
+                searchIds = cleanSearchIds(Arrays.asList(split));
             }catch (Exception e){
                 e.printStackTrace();
             }
